Exporting a project description always writes to a file named after the project in the chosen folder. If a file of that name is already there, it is replaced without a word, so an earlier export that someone kept or edited by hand is lost.

When the name is taken, the user should be asked first. They should be able to replace the file, keep it and have the new export saved beside it under a numbered name, or cancel and return to the still open wizard. The preselected answer must not destroy anything. Exports to a free name should run as they do today, with no question.

The target path in performFinish is built from two values only: the destination folder and the project name with ".html" appended. Nothing checks whether that path is occupied, and the comment above it says plainly that a file already there is replaced by the transform. The same project exported twice to the same folder therefore always hits the same path, and the second run destroys the first result. Since the exported page is a document people may annotate or archive, that is a poor default for a wizard.

Take folder /home/u and project demo. Today the path is /home/u/demo.html whether or not that file exists, and the old content goes. With the new lines, an empty folder still gives /home/u/demo.html with no question. If demo.html exists, a dialog opens: Replace gives /home/u/demo.html again, Keep Both gives /home/u/demo (1).html, and Cancel gives no file at all. If demo (1).html is taken too, Keep Both moves on to demo (2).html.

I considered a plain yes/no confirmation. It would prevent the silent loss, but a user who wants both versions would have to cancel and pick another folder, because the file name is derived from the project and the lines here take no file name from the page. A third answer that finds a free name costs a short loop and removes that detour. Always numbering without asking would be simpler still, but it would change the result for people who re-export on purpose and expect the same file to be refreshed.

The decision belongs in performFinish, before any export work begins. Returning false from there is the JFace way to keep a wizard open, which is just what cancelling should do: the user is back on the page and can choose another folder. I put the choice into a private method that returns the file to write, or null for cancel, so performFinish only gains a null check. The local variable file keeps its name and type, so whatever follows works on the chosen file, and opening the result in the browser should probably need no adjustment.

The dialog result needs care. MessageDialog.open returns the index of the pressed button, but closing the window with Escape or its close control returns a value that matches no button. I treat only index 0 as replace and only index 1 as keep both, and everything else counts as cancel. A dismissed question can then never overwrite a file. Keep Both is also the default button, so pressing Enter without reading is harmless.

I check with exists rather than isFile, so a directory that happens to be called demo.html also triggers the question. Replace would then still run into a failing write, as it does now, but Keep Both offers a way through. The message says that the name already exists in the destination folder, which is true in both cases. There is a small window between the check and the write in which another program could create the file; for an interactive export to a folder the user picked, I accept that.

The open-in-browser setting is stored above this point, so a cancelled run still remembers it. That seems right to me, since it reflects what the user last selected, and I leave that order alone. The comment about the transform replacing any file has to change, because that now happens only with the user's consent. The dialog texts sit as constants in the wizard; if the other wizard texts are kept in a message class, moving these there is a reasonable follow-up.

A test should pin down the path choice: a free name is returned unchanged with no dialog, an occupied name with Keep Both yields the first free number and leaves the old file's content intact, and both Cancel and a closed dialog make performFinish return false without writing anything. Driving the dialog probably needs a UI test harness, so a manual check of the three buttons and Escape is the minimum.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -70,6 +71,12 @@
   // Dialog setting section name
   public static final String SETTINGS_SECTION = "ExportProjectDescriptionWizard";
 
+  // Question asked when the destination folder already holds a file of the same name
+  private static final String FILE_EXISTS_TITLE = "File Already Exists";
+  private static final String FILE_EXISTS_MESSAGE =
+      "%s already exists in the destination folder. Do you want to replace it or keep both files?";
+  private static final String[] FILE_EXISTS_BUTTONS = {"Replace", "Keep Both", "Cancel"};
+
   /**
    * Section of the plug-in's dialog settings that keeps the destination folder and the
    * open-in-browser flag between runs of the wizard.
@@ -190,9 +197,12 @@
     this.getDialogSettings().put(ExportProjectDescriptionWizardPage.SETTING_OPEN_BROWSER, openInBrowser);
 
     String projectName = this.projectManager.getProject().getWorkspaceProject().getName();
-    // For example, folder /home/u and project demo give /home/u/demo.html. Any file already at
-    // that path is replaced by the transform.
-    File file = new File(filePath, projectName + ".html");
+    // For example, folder /home/u and project demo give /home/u/demo.html. If that name is taken,
+    // the user decides what happens to the file already there.
+    File file = chooseTargetFile(filePath, projectName);
+    if (file == null) {
+      return false; // The user cancelled, so the wizard stays open.
+    }
 
     try {
 
@@ -234,6 +244,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Decides which file the export is written to. If the project's file name is already taken, the
+   * user chooses between replacing that file, keeping it and using a numbered name, or cancelling.
+   * 
+   * @return the file to write, or null if the user cancelled
+   */
+  private File chooseTargetFile(String folder, String projectName) {
+    File file = new File(folder, projectName + ".html");
+    if (!file.exists()) {
+      return file;
+    }
+
+    // Keep Both is the default button, so confirming in haste loses nothing.
+    MessageDialog dialog = new MessageDialog(getShell(), FILE_EXISTS_TITLE, null,
+        String.format(FILE_EXISTS_MESSAGE, file.getName()), MessageDialog.QUESTION, FILE_EXISTS_BUTTONS, 1);
+    int button = dialog.open();
+    if (button == 0) {
+      return file;
+    }
+    if (button != 1) {
+      // Cancel, or the dialog was closed without pressing a button.
+      return null;
+    }
+
+    // For example, if demo.html and demo (1).html are taken, demo (2).html is used.
+    int number = 1;
+    do {
+      file = new File(folder, projectName + " (" + number + ").html");
+      number++;
+    } while (file.exists());
+    return file;
   }
 
   @Override
